The recharge menu defines each row in two unrelated places. The list-building method writes the name, icon and a bare car_type number for every row, and the click listener repeats the name as TITLE and adds a CHARGE_TYPE code in its own hard-coded case. Adding a card type, or renaming one, means changing several blocks that can silently drift apart, for example a list label that no longer matches the hand-fill title. Each row should be described once, in one place, while keeping exactly the rows, order, bundles and requests the screen produces today.

Today getChargeList builds five HashMaps by hand, map1 through map5. Each one gets a fillfun_name, a fillfun_img drawable and a car_type from 0 to 4. The item listener reads car_type back out of group and switches on the literal numbers 0 to 4. The first three cases are almost identical: each makes a Bundle, puts a CHARGE_TYPE string, puts a TITLE that repeats the list label, puts CHARGE_SELF and opens HBHandFillApp. Case 3 sends the "0003" service request and case 4 opens HBTransAccApp with no bundle.

So the facts about a row are split. The label lives in getChargeList. The same label appears again as TITLE inside the switch. The CHARGE_TYPE code, which follows a different numbering ("1" for mobile, "2" for unicom, "0" for the third card), appears only in the switch. The car_type values themselves are magic numbers that must agree between the two methods. Nothing in the code ties them together, and a comment has to warn the reader that the codes differ from car_type.

I want one table with one entry per row, in display order. Each entry holds the car_type, the name shown in the list and reused as TITLE, the drawable resource, and the CHARGE_TYPE code for rows that open HBHandFillApp. For the "more cards" and bank transfer rows the code is null. The entries are a small private static nested class, FillRow, with final fields, and a static array FILL_ROWS built from it. The car_type values get named constants: CARD_MOBILE, CARD_UNICOM, CARD_WALIAO, CARD_MORE and TRANS_ACC. Their values stay 0 to 4, so the maps carry the same car_type numbers as before.

getChargeList becomes a loop over FILL_ROWS that builds one HashMap per entry. It uses the same three keys and calls getResources().getDrawable on the row's resource id, just as the hand-written maps did. The adapter is still given the keys fillfun_name and fillfun_img, so what it shows does not change. I keep putting car_type into each map, because the click listener still reads it there and the adapter may rely on the map shape. The order of FILL_ROWS matches the old map1 to map5 order, so positions in the list are unchanged.

The click listener keeps reading car_type from group at the tapped position, with the same Integer cast, and then looks the entry up with a small findRow helper. Any row with a non-null chargeType goes to openHandFill. That helper builds the bundle with CHARGE_TYPE from the row, TITLE from the row's name and CHARGE_SELF from isSelf, then calls HBScreenSwitch.switchActivity with HBHandFillApp.class. Those are the same keys, values and target the three old cases used. The two rows that remain go through a much smaller switch on CARD_MORE and TRANS_ACC, and their bodies are unchanged. The service request still uses "0003", the stored account password, an empty string and ct "0" or "1". The bank transfer screen still gets a null bundle, so the comment saying it does not receive isSelf stays true.

I considered a second approach the code itself suggests: simply swapping the literal case labels for named constants and leaving the rest alone. That removes the bare numbers but keeps the label typed twice and the CHARGE_TYPE codes hidden in the switch. I also considered a parallel set of arrays for names, icons and codes. That still relies on index alignment between the arrays, which is exactly the kind of silent drift I am trying to remove. A single record per row puts every fact about a row on one line, which is easy to read and hard to get out of step.

I also thought about routing by list position and dropping car_type. But the existing comment in getChargeList says routing deliberately follows car_type rather than position, and the adapter or a later feature might reorder or filter group. Looking rows up by car_type keeps that property. findRow is a linear scan over five entries, which is trivial.

Edge cases come next. If a map somehow carried a car_type that has no table entry, the old switch matched no case and did nothing. findRow returns null in that case and the listener returns early, so a tap on an unknown row still does nothing. If car_type were missing, the Integer cast would still throw during unboxing, the same as today, and the existing comment about that stays accurate. The five rows' drawables are fetched inside the loop on each onCreate, as before, so resources are resolved against the current Activity and are not cached statically. Only the int resource ids sit in the static array, and that is safe because R.drawable values are compile-time constants.

Take a tap on position 0. Under the present lines, car_type is 0, so case 0 runs and HBHandFillApp opens with CHARGE_TYPE "1", TITLE "移动充值卡" and CHARGE_SELF equal to isSelf. Under the new lines, findRow(0) returns the CARD_MOBILE entry, whose chargeType is "1" and whose name is "移动充值卡". openHandFill therefore sends exactly the same three extras to the same class. A tap on position 2 gives CHARGE_TYPE "0" and TITLE "蛙聊充值卡" in both versions.

Now a tap on position 3 when isSelf is false. Today, case 3 builds an HBServiceApp with handler and calls acc_fill_mennage with "0003", the stored password, "" and ct "1". With the new lines, the CARD_MORE entry has a null chargeType, so control falls to the switch. The CARD_MORE case runs the same statements, and the reply still arrives in handler, which I leave completely untouched. Position 4 opens HBTransAccApp with null in both versions.

Some other text in the file needs updating. The header comment describes the listener as switching on car_type with a CHARGE_TYPE code. I reword it to say the rows come from FILL_ROWS and that the listener looks each car_type up there. The note in getChargeList about routing by car_type rather than position stays and gains a line about where the rows come from. The explanation of the differing CHARGE_TYPE codes moves into the Javadoc of FILL_ROWS, next to the codes themselves. The remark that isSelf is forwarded in every bundle except the bank transfer one is still true.

Nothing outside this class should notice the change. HBMainFillApp still starts HBFillListApp with a bundle and reads nothing back. The new constants, the table, the nested class and the helpers are all private, so no other file can start depending on them by accident. The local Bundle variable that the old switch declared goes away. handler declares its own, so nothing else referred to it.

A test should pin down the mapping itself. After onCreate, group should hold five rows whose fillfun_name values are, in order, 移动充值卡, 联通充值卡, 蛙聊充值卡, 更多充值卡 and 银行转账, with car_type 0 to 4. Clicking positions 0, 1 and 2 should start HBHandFillApp with CHARGE_TYPE "1", "2" and "0", a TITLE equal to the row's name, and the CHARGE_SELF value from the launching intent. Clicking position 4 should start HBTransAccApp with no extras. Clicking position 3 should issue the "0003" request with ct "0" when CHARGE_SELF is true and "1" when it is false.

With this in place, a new card type that uses the hand-fill screen needs only one new FillRow line with its name, icon and code. The list and the navigation then pick it up together. A row that needs its own behaviour still gets a case in the now much shorter switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of five recharge methods and sends a tap to the matching screen or request.
- * onCreate builds the rows with getChargeList, reads CHARGE_SELF from the launching intent to pick
- * the title, and binds the rows to an adapter. The item listener switches on each row's car_type
- * and does one of three things: opens HBHandFillApp with a CHARGE_TYPE code, opens HBTransAccApp,
- * or sends a service request whose reply arrives in handler. handler then opens
+ * onCreate builds the rows with getChargeList from the FILL_ROWS table, reads CHARGE_SELF from the
+ * launching intent to pick the title, and binds the rows to an adapter. The item listener looks up
+ * each row's car_type in FILL_ROWS and does one of three things: opens HBHandFillApp with the row's
+ * CHARGE_TYPE code and name, opens HBTransAccApp, or sends a service request whose reply arrives in
+ * handler. handler then opens
  * HBSendCardServiceApp or HBOtherFillApp, depending on whether the reply carries a card flow list.
  * isSelf is forwarded in every bundle except the bank transfer one.
  */
@@ -45,6 +46,27 @@
 	private HBMenuListAdapter adapter;
 	private Button back;
 	private boolean isSelf;
+	
+	/** car_type values of the menu rows */
+	private static final int CARD_MOBILE=0;
+	private static final int CARD_UNICOM=1;
+	private static final int CARD_WALIAO=2;
+	private static final int CARD_MORE=3;
+	private static final int TRANS_ACC=4;
+	
+	/**
+	 * Menu rows in display order: car_type, the name shown in the list and sent as TITLE, the icon,
+	 * and the CHARGE_TYPE code sent to HBHandFillApp (null for rows that do not open it). The codes
+	 * differ from car_type: the mobile row sends "1", unicom sends "2" and the third row sends "0";
+	 * HBHandFillApp picks its card and password lengths from this code.
+	 */
+	private static final FillRow[] FILL_ROWS={
+		new FillRow(CARD_MOBILE, "移动充值卡", R.drawable.fill_motion, "1"),
+		new FillRow(CARD_UNICOM, "联通充值卡", R.drawable.fill_unicom, "2"),
+		new FillRow(CARD_WALIAO, "蛙聊充值卡", R.drawable.fill_changhuabao, "0"),
+		new FillRow(CARD_MORE, "更多充值卡", R.drawable.fill_morecard, null),
+		new FillRow(TRANS_ACC, "银行转账", R.drawable.fill_trans_acc, null)
+	};
 	/**
 	 * 加载根据HashMap生成Adapter
 	 */
@@ -87,46 +109,17 @@
 	 * 加载充值菜单列表
 	 */
 	private ArrayList<HashMap<String, Object>> getChargeList(){
-		// Each row's car_type is what the click listener switches on, so routing follows car_type
-		// rather than list position; the fillfun_name and fillfun_img keys must match the key
-		// array given to the adapter.
+		// Rows come from FILL_ROWS in order. Each row keeps its car_type, which the click listener
+		// looks up in FILL_ROWS, so routing follows car_type rather than list position; the
+		// fillfun_name and fillfun_img keys must match the key array given to the adapter.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-	      
-		/*	移动充值卡*/
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("fillfun_name", "移动充值卡");
-		map1.put("fillfun_img", this.getResources().getDrawable(R.drawable.fill_motion));
-		map1.put("car_type", 0);
-		data.add(map1);
-		
-		/*	联通充值卡*/	
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("fillfun_name", "联通充值卡");
-		map2.put("fillfun_img", this.getResources().getDrawable(R.drawable.fill_unicom));
-		map2.put("car_type", 1);
-		data.add(map2);
-		
-		/*	蛙聊充值卡*/	
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("fillfun_name", "蛙聊充值卡");
-		map3.put("fillfun_img", this.getResources().getDrawable(R.drawable.fill_changhuabao));
-		map3.put("car_type", 2);
-		data.add(map3);
-		
-		/*	更多充值卡*/	
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("fillfun_name", "更多充值卡");
-		map4.put("fillfun_img", this.getResources().getDrawable(R.drawable.fill_morecard));
-		map4.put("car_type", 3);
-		data.add(map4);
-		
-		/*银行转账*/	
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("fillfun_name", "银行转账");
-		map5.put("fillfun_img", this.getResources().getDrawable(R.drawable.fill_trans_acc));
-		map5.put("car_type", 4);
-		data.add(map5);
-		
+		for(FillRow row:FILL_ROWS){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("fillfun_name", row.name);
+			map.put("fillfun_img", this.getResources().getDrawable(row.imgRes));
+			map.put("car_type", row.carType);
+			data.add(map);
+		}
 		return data;
 	}
 	/**
@@ -148,38 +141,17 @@
 		
 			// The cast unboxes an Integer, so every row needs a car_type entry.
 			int car_type=(Integer)group.get(position).get("car_type");
-			Bundle bundle ;
+			FillRow row=findRow(car_type);
+			if(row==null) return;
+			
+			//移动、联通、蛙聊充值卡
+			if(row.chargeType!=null){
+				openHandFill(row);
+				return;
+			}
 			switch(car_type){
-			
-			//移动充值卡
-			case 0:
-				bundle=new Bundle();
-				// The CHARGE_TYPE codes differ from car_type: the mobile row sends "1", unicom
-				// sends "2" and the third row sends "0"; HBHandFillApp picks its card and password
-				// lengths from this code.
-				bundle.putString("CHARGE_TYPE", "1");
-				bundle.putString("TITLE", "移动充值卡");
-				bundle.putBoolean("CHARGE_SELF", isSelf);
-				HBScreenSwitch.switchActivity(context, HBHandFillApp.class, bundle);
-				break;
-			//联通充值卡
-			case 1:
-				bundle=new Bundle();
-				bundle.putString("CHARGE_TYPE", "2");
-				bundle.putString("TITLE", "联通充值卡");
-				bundle.putBoolean("CHARGE_SELF", isSelf);
-				HBScreenSwitch.switchActivity(context, HBHandFillApp.class, bundle);
-				break;
-			//蛙聊充值卡
-			case 2:
-				bundle=new Bundle();
-				bundle.putString("CHARGE_TYPE", "0");
-				bundle.putString("TITLE", "蛙聊充值卡");
-				bundle.putBoolean("CHARGE_SELF", isSelf);
-				HBScreenSwitch.switchActivity(context, HBHandFillApp.class, bundle);
-				break;
 			//更多充值卡
-			case 3:
+			case CARD_MORE:
 				// This row opens no screen directly; it sends request code "0003" with ct "0" for
 				// self or "1" for someone else, and the reply is handled by handler below.
 				HBServiceApp service_fill=new HBServiceApp(handler,context,true);
@@ -188,7 +160,7 @@
 				service_fill.acc_fill_mennage("0003", HBScreenSwitch.getAccountPsw(), "",ct);
 				break;
 			//银行转账
-			case 4:
+			case TRANS_ACC:
 				// No bundle is passed here, so the bank transfer screen does not receive isSelf.
 				HBScreenSwitch.switchActivity(context, HBTransAccApp.class, null);
 				break;
@@ -196,6 +168,27 @@
 			
 		}
 	};
+	
+	/**
+	 * 根据car_type查找菜单项，找不到返回null
+	 */
+	private FillRow findRow(int car_type){
+		for(FillRow row:FILL_ROWS){
+			if(row.carType==car_type) return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * 打开手动充值界面，CHARGE_TYPE和TITLE取自菜单项
+	 */
+	private void openHandFill(FillRow row){
+		Bundle bundle=new Bundle();
+		bundle.putString("CHARGE_TYPE", row.chargeType);
+		bundle.putString("TITLE", row.name);
+		bundle.putBoolean("CHARGE_SELF", isSelf);
+		HBScreenSwitch.switchActivity(context, HBHandFillApp.class, bundle);
+	}
 	
 	/**
 	 * Receives the reply to the "more cards" request: what 0 means success and 1 failure, and obj
@@ -262,4 +255,21 @@
 		} 
 		return ret;
 	}
+	
+	/**
+	 * 充值菜单项：car_type、名称、图标和CHARGE_TYPE
+	 */
+	private static class FillRow{
+		final int carType;
+		final String name;
+		final int imgRes;
+		final String chargeType;
+		
+		FillRow(int carType,String name,int imgRes,String chargeType){
+			this.carType=carType;
+			this.name=name;
+			this.imgRes=imgRes;
+			this.chargeType=chargeType;
+		}
+	}
 }
